The profile editor throws away work without warning. A user can type a new name or signature, pick a province, city and area, fill in the whole phone-change form after requesting an SMS code, or tick a different role. If they then press back, or tap the toolbar's back arrow, the screen simply closes, and nothing tells them the edit was never saved. Leaving should ask for confirmation whenever the form differs from what it showed on opening. When nothing was touched, leaving should stay immediate, so an untouched screen never gets an extra dialog.

Today the only deliberate way out of this screen is the finish item in the toolbar menu. Its listener validates the input, shows a "确定要保存吗" dialog and calls updateChange, and every successful request callback ends in finish(). The activity does not override back handling at all, and init sets no navigation listener on the toolbar. The system back key and the toolbar's back arrow therefore close the screen as they would anywhere else. The arrow is probably wired to a plain close by the base activity. Whatever the user entered is gone, and no request was ever made.

That matters more here than on a typical form. The phone form has five fields and a prerequisite SMS step with a 60-second countdown. The address form needs three cascading picker selections before the street field counts. A stray back press on either of those costs real effort. The name and signature fields are prefilled from prefix, so a user editing a long signature loses the whole rewrite.

I want a single check that answers "would leaving discard something?", and a back handler that consults it. The check has to be per type, because each type has a different notion of "untouched". I will put it in a private method that switches on type, matching the shape of init and updateChange. Unknown types fall through to false. For type 0 or a stray value every layout is hidden, so there is nothing to lose and back stays immediate.

For name and signature, the untouched state is the prefix. init writes prefix into the EditText only when it is non-empty, and prefix is normalised to "" when missing or literally "null". So comparing the trimmed text with the trimmed prefix covers both cases. Trimming both sides matters: the save path trims, so a prefix like " hello" that the user never touches must not count as a change. For example, with prefix "hello" and the user leaving "hello " in the field, both sides trim to "hello" and back closes at once. With the text changed to "hello world", the trimmed values differ and the dialog appears.

Sex is less direct. The radio group is checked from prefix only when prefix is non-empty, and otherwise whatever the layout declares stays checked, if anything. Rather than reason about the layout's default, I record rgSex.getCheckedRadioButtonId() right after the prefill in init. Later I compare the current checked id against that snapshot. A new int field initialised to -1 holds it, and -1 is what the group reports when nothing is checked. A prefix of "0" therefore records rb_sex_female, and switching to male makes the check true.

Role needs the same snapshot idea. init pre-checks the MapWeek whose name equals prefix, and a prefix that matches no name leaves nothing checked. I cannot simply compare against prefix, because for an unmatched prefix like "叔叔" the untouched selection is empty, not "叔叔". So after the pre-check I read bflRoles.getChecked() and store the first item's name, or "" when the list is empty. That is the same "first checked item" rule updateRole uses when it sends the role. The back check recomputes the same value and compares. With prefix "妈妈" and the user tapping "爸爸", the current value is "爸爸" against a stored "妈妈". Today back just closes; afterwards the discard dialog appears. If they tap back to "妈妈", leaving is immediate again.

The address form never prefills from prefix; init only makes the layout visible. So the untouched state is no province and an empty street field. Any province choice, or any non-blank text in etAddress, counts as a change. I do not check mCity or mArea separately. Both can only be set after a province, because onSelectCity and onSelectArea refuse without a province or city, so mProvince being non-null already covers them.

The phone form also starts empty. It counts as changed if any of etPhoneNew, etSmsCode, etPwdOld, etPwdNew or etPwdNewRepeat holds non-blank text after trimming. Trimming matches updatePhone, which treats whitespace-only input as empty, so a field holding only spaces does not trigger the dialog. A running SMS countdown by itself does not count. Without a phone number in the field no code could have been requested, so the field check already catches that case.

The back handler overrides onBackPressed. With no changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does now. Otherwise it builds an AlertDialog the same way the save confirmation does: same builder, same R.string.alert_tip_title title, R.string.ok and R.string.cancel buttons, and dismiss in both listeners. The message is "修改尚未保存,确定要放弃吗", with the ASCII comma the file already uses in its toasts. Confirming calls finish(). I use finish() rather than super.onBackPressed() so the result does not depend on what the base class does with back. Cancelling just dismisses and leaves the form as it was.

For the toolbar arrow, I set a navigation click listener in init, right after the menu listener, that calls onBackPressed(). Both exits then share one path. I considered putting the check into finish() itself, but that would be wrong. Every successful request calls finish() on purpose, and those paths must close without asking, because the edit has just been saved. Keeping finish() untouched and guarding only the user-driven exits leaves the save flow exactly as it is.

Some interactions are worth confirming. While region data loads, the ProgressDialog is not cancelable, so back goes to it and never reaches my handler. That matches the intent of keeping the user on the screen until loading ends. After a successful save the activity finishes directly, so no discard dialog appears for saved work. A failed save leaves the form changed, so backing out afterwards still warns, which is correct because nothing was stored. onDestroy still cancels the countdown whichever way the screen closes.

This needs no new imports. AlertDialog, DialogInterface, View, List and MapWeek are all already imported, and getChecked is called the same way updateRole calls it. No names other classes use change. The view-binding class keeps calling onSelectProvince, onSelectCity, onSelectArea and onBtnGetSmsCode, and the router still maps "usereditor/:type" onto this activity with the same extras. Both new fields are private and only written in init. The role snapshot reads bflRoles.getChecked() rather than the local list already built in that case, and I name the new local checked to avoid clashing with it.

A test should pin down the untouched cases first. For each type, opening with a prefix and pressing back finishes without a dialog. That includes a role prefix that matches no name, and a sex prefix of "0". Then, for each type, one concrete change must produce the dialog. Cancel must leave the activity alive with its input intact, and OK must finish it. A final check: a successful save still finishes without any discard prompt.

@@ -96,6 +96,11 @@
    */
   private String name, signature;
   /**
+   * Role name checked when the screen opened, or "" when none was; compared with the current
+   * selection to tell whether leaving would discard a role change.
+   */
+  private String initialRole = "";
+  /**
    * Picker selections kept in cascade order: a new province clears city and area, and a new city
    * clears area.
    */
@@ -126,6 +131,11 @@
    * 1 for male, 0 for female, set only when saving a sex edit; otherwise it keeps its default 0.
    */
   private int sex;
+  /**
+   * Radio button checked right after the prefill, or -1 when none; leaving with another button
+   * checked counts as an unsaved change.
+   */
+  private int initialSexId = -1;
 
   @BindView(R.id.layout_address) ViewGroup layoutAddress;
   @BindView(R.id.btn_select_province) Button btnProvince;
@@ -168,6 +178,8 @@
           int v = Integer.parseInt(prefix);
           rgSex.check(v == 0 ? R.id.rb_sex_female : R.id.rb_sex_male);
         }
+        // Snapshot after the prefill so a layout default counts as the untouched state too.
+        initialSexId = rgSex.getCheckedRadioButtonId();
         title = "性别";
         break;
       case TYPE_ADDRESS:
@@ -216,6 +228,10 @@
             }
           }
         }
+        // Remembers the pre-checked role, using the same first-checked rule as updateRole, so a
+        // later change can be detected when leaving.
+        List<MapWeek> checked = bflRoles.getChecked();
+        initialRole = checked.isEmpty() ? "" : checked.get(0).getName();
         title = "角色";
         break;
     }
@@ -270,6 +286,13 @@
         return false;
       }
     });
+    // The back arrow goes through onBackPressed so it asks before discarding edits, like the
+    // system back key.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
   }
 
   //更新非手机,非角色
@@ -488,6 +511,63 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Leaves at once when nothing was touched; otherwise asks first so typed text, picker
+    // selections or a filled-in phone form are not lost by accident. Successful saves call
+    // finish() directly and never reach this check.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(UserEditorActivity.this).setTitle(
+        R.string.alert_tip_title)
+        .setMessage("修改尚未保存,确定要放弃吗")
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    dialog.show();
+  }
+
+  /**
+   * Compares the visible form with what it showed on opening; values are trimmed the same way the
+   * save paths trim them, and unknown types never count as changed.
+   */
+  private boolean hasUnsavedChanges() {
+    switch (type) {
+      case TYPE_NAME:
+        return !TextUtils.equals(etName.getText().toString().trim(), prefix.trim());
+      case TYPE_SEX:
+        return rgSex.getCheckedRadioButtonId() != initialSexId;
+      case TYPE_ADDRESS:
+        // The address form starts empty; a city or area can only follow a province, so checking
+        // the province and the street covers every selection.
+        return mProvince != null || !TextUtils.isEmpty(etAddress.getText().toString().trim());
+      case TYPE_SIGNATURE:
+        return !TextUtils.equals(etSignature.getText().toString().trim(), prefix.trim());
+      case TYPE_UPDATE_PHONE:
+        return !TextUtils.isEmpty(etPhoneNew.getText().toString().trim())
+            || !TextUtils.isEmpty(etSmsCode.getText().toString().trim())
+            || !TextUtils.isEmpty(etPwdOld.getText().toString().trim())
+            || !TextUtils.isEmpty(etPwdNew.getText().toString().trim())
+            || !TextUtils.isEmpty(etPwdNewRepeat.getText().toString().trim());
+      case TYPE_UPDATE_ROLE:
+        List<MapWeek> checked = bflRoles.getChecked();
+        String role = checked.isEmpty() ? "" : checked.get(0).getName();
+        return !TextUtils.equals(role, initialRole);
+      default:
+        return false;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Depends on initToolbar having set type by this point; if type is still 0, no region data is
